A rating submission has to be assembled one rating at a time, and nothing tells a caller whether it is complete. Because the four ratings are plain ints, a rating that was never given simply reads as 0. Code that builds the submission has no way to ask which of cost, effect, manner and environment are still unrated, and no way to get an overall score. Each screen would have to repeat those checks itself. The bean should accept all four ratings at once, name the unrated ones, and give their average. What it sends and its existing accessors must stay unchanged.

Today the bean holds four ratings, rateCost, rateEffect, rateManner and rateEnvironment, as public primitive ints, each with its own getter and setter. The comment above them already names the weakness: an unset rating reads as 0 and cannot be told apart from a rating of 0. Nothing else in the class gives that value any meaning. A caller building a submission can only set the four values one after another, and can only guess whether it has set them all. The request that wraps the bean, AccessReq, creates it with new AccessBean() and hands it out through getData, so the bean is the natural place for rules about the rating itself.

I can't make 0 distinguishable by switching the fields to Integer. That changes the type of public fields and of the getters that other code may assign to an int, where a null would then throw on unboxing. It would also change what goes over the wire when a rating is absent, which a server may depend on. So the representation stays. What I can do is settle a convention in one place: a rating counts as given only when it is above zero. Negative values make no sense as ratings, and 0 is the unset state the comment describes, so "not above zero" is the honest test. I'll state the convention in the class header and in the comment on the rate fields. Those comments currently describe only the ambiguity, and they would otherwise fall short of what the class offers.

The first piece is setting all four ratings at once. I'll add a setRates method taking cost, effect, manner and environment in that order. The order matches how the fields are listed in the class header, and it keeps environment last even though its field is declared after clinicTime. Alongside it goes a constructor with the same four parameters that simply delegates to setRates. Declaring any constructor removes the implicit one, so I have to declare an empty public no-argument constructor as well. Otherwise new AccessBean() in AccessReq stops compiling, and any reflective creation by a JSON library would break too. The service field's initializer still runs before either constructor body, so getService still returns appaddRate on every new instance. That keeps the existing comment about the initializer true.

The second piece is missingRates, which returns the names of the ratings that are not above zero. It always checks in the order rateCost, rateEffect, rateManner, rateEnvironment. The names are the field names exactly as they stand, so a screen can map them to its own labels, and a log line reads the same as the request. An empty list means every rating has been given. I return a fresh ArrayList each time so a caller can modify it without affecting anything. That needs imports of java.util.ArrayList and java.util.List, added after the existing BaseRequest import. allRated is then just a check that missingRates is empty, so the two can never disagree.

The third piece is averageRate, which averages the ratings that are above zero and returns 0 when none has been given. I considered dividing by four unconditionally. That would let one unrated dimension drag the score down as if it had been rated 0, which is exactly the confusion the field comment warns about. Averaging only the given ratings, together with missingRates for callers who insist on all four, keeps the two questions apart. The sum is kept in a long so four large ints cannot overflow before the division. The result is a double, because an average of integer ratings is generally fractional.

Take a submission with rateCost 5, rateEffect 4, rateManner left alone and rateEnvironment 3. Today the bean holds 5, 4, 0 and 3, and there is nothing to ask it. With the new lines, missingRates returns a list holding only rateManner, allRated is false, and averageRate returns 12 divided by 3, which is 4.0. Dividing by four would have given 3.0.

A freshly created bean behaves differently. Under the present lines it reads 0 for all four ratings. Under the new lines missingRates names all four in order, allRated is false, and averageRate is 0, so an empty submission never produces a score. new AccessBean(5, 5, 5, 5) gives an empty missingRates, allRated true and an average of 5.0.

The serialized form matters, because the bean is probably turned into request parameters from its public fields or its getters. I add no instance fields at all; every new method computes from the existing four. None of the new method names starts with get or is. A getter-based serializer would probably treat isComplete or getAverage as a property and send an extra key the server never asked for. missingRates, allRated and averageRate don't look like bean properties. setRates takes four arguments, so bean introspection won't mistake it for a property setter either. The request therefore carries the same keys and values as before.

The ratings remain public fields, so a caller can still assign them directly. That is why the helpers read the fields at the moment they are called rather than recording which setters ran. Tracking setter calls would look neater, but it would silently miss every direct assignment, and the class header explicitly promises that callers may use either path. Reading the fields keeps both paths equal.

I'm deliberately not putting an upper bound on the ratings. The lines here don't say whether the scale runs to three, five or ten. Inventing a maximum would reject values the server may well accept today. The lower bound follows from the field comment itself; an upper bound would be a guess, so validation beyond "above zero" stays with whoever knows the scale.

Nothing else changes. The individual getters and setters keep their signatures and behaviour, and setRateCost(0) still stores 0 without complaint. deptId, hosId, patId, orderId, clinicTime, did, docId and rateContent are not touched by the new helpers. I'm leaving rateContent out of the completeness check on purpose, because nothing here says a written comment is required, and requiring one would turn an optional field into a mandatory one.

Tests should pin down the order and exact names returned by missingRates. They should check that a value of 0 and a negative value both count as unrated, while 1 counts as rated. They should check that averageRate ignores unrated dimensions and returns 0 when nothing is rated. A test should also assert that setting a field directly is seen the same way as using its setter. One more should confirm that both constructors leave getService returning appaddRate.

A final test should pin that the four-argument constructor assigns cost, effect, manner and environment to the right fields. Swapped parameters of the same type are exactly the mistake a compiler cannot catch, so distinct values such as 1, 2, 3 and 4 checked against each getter are the cheapest guard. The no-argument constructor is covered simply by AccessReq still building its bean the way it does now.

@@ -2,19 +2,25 @@
  * Carries a rating submission: the ratings rateCost, rateEffect, rateManner and rateEnvironment,
  * the text rateContent, a clinicTime, the identifiers deptId, hosId, patId, orderId, did and
  * docId, and a service string that defaults to appaddRate. Every field is public and also has a
- * plain getter and setter, so callers may use either path.
+ * plain getter and setter, so callers may use either path. The bean can also take all four
+ * ratings at once and report which of them are still unrated and what their average is; a
+ * rating counts as given only when it is above zero.
  */
 package com.pellevo.appNet.parameters.out;
 
 import com.pellevo.appNet.parameters.base.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessBean extends BaseRequest {
 
 	public Long deptId;
 	public String hosId;
 	/**
 	 * The rate fields are primitive int, so an unset rating reads as 0 and cannot be told apart
-	 * from a rating of 0.
+	 * from a rating of 0. The rating helpers of this class therefore treat any value that is
+	 * not above zero as not rated.
 	 */
 	public int  rateCost;
 	public int  rateEffect;
@@ -44,6 +50,17 @@
 	public Long did;
 	public int docId;
 
+	public AccessBean() {
+	}
+
+	/**
+	 * Creates a submission with all four ratings in one step, in the order cost, effect,
+	 * manner, environment.
+	 */
+	public AccessBean(int rateCost, int rateEffect, int rateManner, int rateEnvironment) {
+		setRates(rateCost, rateEffect, rateManner, rateEnvironment);
+	}
+
 	public Long getDid() {
         return did;
     }
@@ -100,6 +117,16 @@
 		this.rateManner = rateManner;
 	}
 
+	/**
+	 * Sets all four ratings at once, in the order cost, effect, manner, environment.
+	 */
+	public void setRates(int rateCost, int rateEffect, int rateManner, int rateEnvironment) {
+		this.rateCost = rateCost;
+		this.rateEffect = rateEffect;
+		this.rateManner = rateManner;
+		this.rateEnvironment = rateEnvironment;
+	}
+
 	public Long getPatId() {
 		return patId;
 	}
@@ -139,4 +166,49 @@
     public void setRateEnvironment(int rateEnvironment) {
         this.rateEnvironment = rateEnvironment;
     }
+
+    /**
+     * Names the ratings that are not above zero, in the order rateCost, rateEffect,
+     * rateManner, rateEnvironment. The list is empty when every rating has been given.
+     */
+    public List<String> missingRates() {
+        List<String> missing = new ArrayList<String>();
+        if (rateCost <= 0) {
+            missing.add("rateCost");
+        }
+        if (rateEffect <= 0) {
+            missing.add("rateEffect");
+        }
+        if (rateManner <= 0) {
+            missing.add("rateManner");
+        }
+        if (rateEnvironment <= 0) {
+            missing.add("rateEnvironment");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four ratings are above zero.
+     */
+    public boolean allRated() {
+        return missingRates().isEmpty();
+    }
+
+    /**
+     * Averages the ratings that are above zero. Returns 0 when none has been given, so an
+     * empty submission never yields a score.
+     */
+    public double averageRate() {
+        int[] rates = {rateCost, rateEffect, rateManner, rateEnvironment};
+        long sum = 0;
+        int count = 0;
+        for (int rate : rates) {
+            if (rate > 0) {
+                sum += rate;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
 }
